The upload tests stop at the first attempt. The server error case ends once the work is queued for a retry, so nothing shows that the customer's session can still be sent complete afterwards. Nothing covers a device without a network either, as the tests always report one. These are the cases where a finished session could be lost.

Please cover both: an upload scheduled offline must wait untouched and go out when the network appears, and a session whose upload failed must arrive complete later, photo included. All existing checks should stay.

The server error test stops where the interesting part begins. It points `upload.url` at a path the server answers with 404, runs the upload, and checks for state `ENQUEUED`, an attempt count of 1 and `isDataSent()` false. That shows WorkManager is asked for a retry. It says nothing about whether the stored session is still fit to send. A failed run that threw away the photo, or began a new session id, would pass every one of those checks.

The network side has a similar hole. `connectNetwork` tells WorkManager's shared callback that a validated, unblocked network is up, and the polling in `runUpload` goes straight on from scheduling. No test looks at the work while there is no network. If the scheduler lost its network constraint, I expect the existing tests would still pass, because a network is always announced to them anyway.

Both new cases end with the same question as the plain success case: did the whole session reach the server? Those checks now sit inside `uploadsFinishedSessionAndDeletesIt`: the text, the collage width, three JSON values and the persisted sent flag. I move them as they are into one helper, `assertUploaded`, and call it from all three tests. Copying them would let the three versions drift apart, and a thinner check for the later runs would defeat the purpose.

One of those checks is too weak for a session that has lived through a failure. The collage width is 2048 because of four 507 px columns and five 4 px margins, and the comment beside it says this holds although the only photo is 30 x 60. So the width alone probably cannot tell a collage with the photo from one without it. The later run has to prove that the photo survived, so the helper needs to look at pixels.

The photo from `finishSession` is probably the plain red right ear that the collage test finds in the first column, whose middle is at x 257. At 507 px wide, a 30 x 60 photo becomes 1014 px tall. I count the pixels down that column that `color` classifies as red and require more than 1000. A complete photo gives about 1014, with a few possibly blurred by JPEG at the edges, while a missing photo gives about none. Counting also avoids assuming how tall the title is or how an empty left side is laid out.

For the recovery case I considered simply waiting for WorkManager's own retry. That retry is held back by a backoff in real time, at least ten seconds, which is about the whole polling budget of `runUpload`. Pushing the clock forward would mean leaning on WorkManager internals and on how they mix with Robolectric's looper time. Neither makes a dependable test.

Instead the test clears the waiting work and schedules the upload again through `UploadScheduler`, the same entry point the helper already uses. Calling `runUpload` a second time without clearing is not safe. If the scheduler keeps existing unique work, which has still to be checked, the poll would see the old entry as `ENQUEUED` with one attempt and return at once. Cancelling `upload_worker` and then pruning finished work leaves the name empty, so the outcome does not depend on which policy the scheduler picks. Waiting on each operation's result keeps the order certain.

This does narrow what the test claims. It proves that the stored session can be sent by a later run, not that WorkManager fires its retry on time. The second is WorkManager's own business, and the existing assertion on `ENQUEUED` with one attempt already pins the part this app decides. I say so in the comment on the helper, so that nobody reads more into it.

Take the session for Ann Lee with order number 1234. Under the present lines, a 404 leaves the work `ENQUEUED` with one attempt, and the test is over. Under the new ones, the recovery test goes on: the session id read from a new `UserDataStorage` must equal the one from before the failure, the URL goes back to `/exec`, the second run must report `SUCCEEDED`, and the folder with that id must hold the expected `1234.txt`, `1234.jpg` and `1234.json`. I also let the existing error test check that no folder for the session appears on the server, since a half-stored upload could later be mistaken for a finished one.

For the offline case, I need to schedule without the polling that announces a network. I split `runUpload` so that it schedules and then calls `awaitRun`, which holds the present loop with its 200 polls and its failure message. Existing callers keep the same call and the same result. The offline test schedules by itself, watches for a while, and only then calls `awaitRun`.

With that session scheduled offline, each of 20 polls idles the main looper and requires `ENQUEUED` with an attempt count of 0. At 50 ms apart, that is about one second in which a wrongly unconstrained upload has the chance to start. After that the server must have no folder for the session and the sent flag must be false. Then the network comes up, the work must finish as `SUCCEEDED`, and `assertUploaded` checks the content. Today `runUpload` announces the network on its very first poll, so this waiting state never gets looked at.

The shared callback is a static that outlives a test, as the comment on `connectNetwork` says. An earlier test may therefore have left it believing that a network is up, and merely not calling `connectNetwork` would make the offline test depend on test order. I add `disconnectNetwork`, which reports the network as lost through `onLost` on the same callback before anything is scheduled. Finding the callback and the network moves into two small functions, so that both directions address the same objects.

Reading the work's state also happens in two places now, so it gets its own function, `uploadInfo`. It keeps `single()`, which helps in the recovery test: if the cleared work were still recorded next to the new one, the read would fail instead of silently picking one of them.

The file's opening comment says that `runUpload` polls until the work has run once and implies that every test goes this way. I extend it to mention the offline and repeated cases. I leave out a server that refuses connections altogether, because whether that asks for a retry depends on how the uploader treats such an error, and that would have to be settled first. No production code needs to change for any of this; if one of the new cases fails, it points at a session that really can be lost.

@@ -2,7 +2,9 @@
  * Runs the scheduled upload end to end against a local server that stores what it receives in a
  * temporary directory, one folder per session id. Each test fills UserDataStorage through
  * finishSession. Then runUpload schedules the work and polls WorkManager until the work has run
- * once. setUp resets WorkManager and points upload.url at the server, and tearDown clears the
+ * once. The tests for uploads that do not get through at once take these steps apart: one
+ * schedules while the network is down, the other schedules again after a failed run.
+ * setUp resets WorkManager and points upload.url at the server, and tearDown clears the
  * property and stops the server. Outcomes are read from the server's files and from
  * UserDataStorage.isDataSent.
  */
@@ -82,21 +84,7 @@
         // ENQUEUED.
         assertEquals(WorkInfo.State.SUCCEEDED, runUpload().state)
 
-        val dir = File(stored, sessionId)
-        // The text holds the full name, then for each side the tip size, the feel label in
-        // brackets and the comments, with a blank line between the sides.
-        assertEquals("Ann Lee\nLeft tip: M [Just right]\nLeft comments: fine\n\nRight tip: L [A bit tight]\nRight comments: snug",
-                File(dir, "1234.txt").readText())
-        // 2048 is four 507 px columns plus five 4 px margins (2028 + 20), even though the only
-        // photo is 30 x 60.
-        assertEquals(2048, ImageIO.read(File(dir, "1234.jpg")).width)
-        val json = JSONObject(File(dir, "1234.json").readText())
-        assertEquals(sessionId, json.getString("sessionId"))
-        assertEquals("1234", json.getString("orderNumber"))
-        // The JSON holds the enum name, BitTight, not the label that the text file shows.
-        assertEquals("BitTight", json.getJSONObject("right").getString("tipFeel"))
-        // A new UserDataStorage sees the flag, so the flag was persisted.
-        assertTrue(UserDataStorage(Gson()).isDataSent())
+        assertUploaded(sessionId)
     }
 
     @Test
@@ -118,7 +106,7 @@
 
     @Test
     fun serverErrorAsksForRetry() {
-        finishSession()
+        val sessionId = finishSession()
         // The server answers 404 outside /exec.
         System.setProperty("upload.url", "$serverUrl/missing")
 
@@ -129,6 +117,48 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
         assertFalse(UserDataStorage(Gson()).isDataSent())
+        // A folder left behind would make the server look as if it held the session.
+        assertFalse(File(stored, sessionId).exists())
+    }
+
+    /** A failed run leaves the stored session whole, so a later run sends all of it. */
+    @Test
+    fun sendsWholeSessionAfterServerError() {
+        val sessionId = finishSession()
+        System.setProperty("upload.url", "$serverUrl/missing")
+        assertEquals(WorkInfo.State.ENQUEUED, runUpload().state)
+        // The later run must send the same session, not a new one.
+        assertEquals(sessionId, UserDataStorage(Gson()).getSessionId())
+
+        System.setProperty("upload.url", "$serverUrl/exec")
+        dropPendingWork()
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload().state)
+
+        assertUploaded(sessionId)
+    }
+
+    /** An upload scheduled offline is not attempted until a network is up, and then goes out. */
+    @Test
+    fun waitsForNetworkBeforeSending() {
+        val sessionId = finishSession()
+        disconnectNetwork()
+
+        UploadScheduler().scheduleUpload()
+
+        // 20 polls 50 ms apart give an upload that ignores the network about a second to start.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            val info = uploadInfo()
+            assertEquals(WorkInfo.State.ENQUEUED, info.state)
+            assertEquals(0, info.runAttemptCount)
+            Thread.sleep(50)
+        }
+        assertFalse(File(stored, sessionId).exists())
+        assertFalse(UserDataStorage(Gson()).isDataSent())
+
+        // awaitRun brings the network up; the work scheduled above runs without a new request.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitRun().state)
+        assertUploaded(sessionId)
     }
 
     /**
@@ -184,9 +214,52 @@
         getSessionId()
     }
 
+    /** Checks that the server holds all of the session from finishSession and that it counts as sent. */
+    private fun assertUploaded(sessionId: String) {
+        val dir = File(stored, sessionId)
+        // The text holds the full name, then for each side the tip size, the feel label in
+        // brackets and the comments, with a blank line between the sides.
+        assertEquals("Ann Lee\nLeft tip: M [Just right]\nLeft comments: fine\n\nRight tip: L [A bit tight]\nRight comments: snug",
+                File(dir, "1234.txt").readText())
+        val collage = ImageIO.read(File(dir, "1234.jpg"))
+        // 2048 is four 507 px columns plus five 4 px margins (2028 + 20), even though the only
+        // photo is 30 x 60.
+        assertEquals(2048, collage.width)
+        // The red photo scales to 507 x 1014 in the first column, whose middle is x 257. JPEG may
+        // blur a few pixels at its edges.
+        val redPixels = (0 until collage.height).count { color(collage.getRGB(257, it)) == Color.RED }
+        assertTrue("photo missing from collage: $redPixels red pixels", redPixels > 1000)
+        val json = JSONObject(File(dir, "1234.json").readText())
+        assertEquals(sessionId, json.getString("sessionId"))
+        assertEquals("1234", json.getString("orderNumber"))
+        // The JSON holds the enum name, BitTight, not the label that the text file shows.
+        assertEquals("BitTight", json.getJSONObject("right").getString("tipFeel"))
+        // A new UserDataStorage sees the flag, so the flag was persisted.
+        assertTrue(UserDataStorage(Gson()).isDataSent())
+    }
+
+    private fun uploadInfo(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload_worker").get().single()
+
+    /**
+     * Forgets the work that waits for its retry. WorkManager holds a retry back in real time, too
+     * long for a test, so a test that wants a later run clears the old work and schedules anew.
+     */
+    private fun dropPendingWork() {
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelUniqueWork("upload_worker").result.get()
+        // Cancelled work stays on record until it is pruned.
+        workManager.pruneWork().result.get()
+    }
+
     /** Schedules the upload as the app does and waits until WorkManager has run it once. */
     private fun runUpload(): WorkInfo {
         UploadScheduler().scheduleUpload()
+        return awaitRun()
+    }
+
+    /** Brings the network up and waits until WorkManager has run the scheduled upload once. */
+    private fun awaitRun(): WorkInfo {
         lateinit var info: WorkInfo
         // Up to 200 polls 50 ms apart, about ten seconds, before the test fails.
         repeat(200) {
@@ -194,7 +267,7 @@
             // Robolectric holds main-looper tasks until the looper is idled, so the work
             // WorkManager has posted runs here.
             ShadowLooper.idleMainLooper()
-            info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload_worker").get().single()
+            info = uploadInfo()
             // ENQUEUED with no attempt is still waiting for its first run; with an attempt
             // counted, the work was sent back for a retry.
             if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
@@ -210,9 +283,8 @@
      * callback directly that a validated, unblocked network is up.
      */
     private fun connectNetwork() {
-        val callback = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback")
-                .getField("INSTANCE").apply { isAccessible = true }.get(null) as ConnectivityManager.NetworkCallback
-        val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetwork!!
+        val callback = networkCallback()
+        val network = activeNetwork()
         val caps = ShadowNetworkCapabilities.newInstance()
         listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
@@ -222,4 +294,17 @@
         // the network to count as unblocked.
         callback.onBlockedStatusChanged(network, false)
     }
+
+    private fun networkCallback() = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback")
+            .getField("INSTANCE").apply { isAccessible = true }.get(null) as ConnectivityManager.NetworkCallback
+
+    private fun activeNetwork() = app.getSystemService(ConnectivityManager::class.java)!!.activeNetwork!!
+
+    /**
+     * Takes back what connectNetwork reported. The shared callback may still remember the network
+     * of an earlier test, so a test that starts offline has to say so.
+     */
+    private fun disconnectNetwork() {
+        networkCallback().onLost(activeNetwork())
+    }
 }
